The stopwatch test only reads the screen once the watch is stopped. A display that stays frozen until Stop is pressed would pass, and so would a gauge that keeps moving afterwards. Reset is checked only at the moment it is pressed, and nothing shows that the next run counts from zero. The test should check time, gauge and first lap while the watch runs, confirm that Stop and Reset still hold after more time passes, and cover a second run after Reset, including its lap time. Every existing check must stay as strict as it is.

The present test presses Start, lets 65 s pass, takes a lap, lets 2.5 s pass, takes another, and presses Stop. Between the "Stop" label check and that second press it looks at nothing on the screen. The time text, the gauge and both lap rows are first read after Stop. That makes the test blind to the most visible job of a stopwatch, which is to move while it runs.

Take an activity that records time correctly but refreshes the text only on Stop. At 67.5 s its screen still says 00:00:00, yet after Stop it says 00:01:07 with a gauge of 7, and the present assertions all pass. If I read the screen right after the 2.5 s step, before the second lap press, the same activity fails with 00:01:07 expected and 00:00:00 found. A correct one shows 00:01:07, a gauge of 7 and a single row, Lap 1 00:01:05.

I choose the 67.5 s point for this and not the 65 s point on purpose. At exactly 65 s the answer depends on whether a refresh falls on that very instant, which is a question of the refresh interval and not of correctness. Half a second past a whole second leaves room for any reasonable interval. I also avoid an extra idle call on the looper while the watch runs, because pending frames may nudge the clock and the comments promise exact times. The existing 2.5 s step already gives the list time to lay out its first row, so no new waiting is needed.

The stopped state has a smaller hole. After 5 s more, only the text is compared, so a gauge still driven by a leftover callback goes unnoticed: it could read 12 beside a text of 00:01:07. The text and the gauge are two views of one value, so I want them checked together wherever a run's time is read. A small local helper taking the text and the seconds field does that, and the remark that 7 is the seconds field and not the 67 s total belongs with it. The button label and the lap count of 2 should survive those 5 s as well.

Reset is the weakest part. The test presses it, idles the looper without moving the clock on by a set amount, and sees 00:00:00 and no laps. That shows the screen was cleared, not that the state behind it was. Letting 5 s pass and checking again catches a callback that repaints the old time, and the label should still say Start.

The stronger probe is a second run. Suppose Reset clears the text but keeps the accumulated 67.5 s. The present test passes, since it ends there. After another Start and 3.5 s, that watch reads 71 s, so it shows 00:01:11 with a gauge of 11, where the new expectations are 00:00:03 and 3. A watch that wrongly counts the idle time since Reset fails the same comparison. A lap taken in that run should leave one row carrying 00:00:03, and the values must hold after the final Stop too.

Two things I leave open deliberately. Whether lap numbers begin again at 1 after Reset is a product decision that these lines do not settle, so for the new run I compare only the time part of the row, cut after the last space. What the gauge shows at the instant of Reset is likewise not stated today. It probably returns to 0, but that has to be confirmed against the activity first, so the reset checks use the text, the label and the lap count.

I keep this in the one existing walk and do not split it into separate tests. The second run only means something after a full first run with laps, and a separate test would have to repeat the launch and all those presses. The opening comment lists the steps walked, so it has to mention the second run and the readings taken mid-run. The final lap rows after the first Stop keep their full-text comparison, including the newest-first order.

@@ -1,6 +1,7 @@
 /*
- * Walks the stopwatch through start, two laps, stop and reset, advancing main-looper time with
- * idleFor so that elapsed times are exact. The home list only starts StopwatchActivity by intent,
+ * Walks the stopwatch through start, two laps, stop, reset and a second run, reading the screen
+ * while it runs as well as once it is stopped. Main-looper time is advanced with idleFor so that
+ * elapsed times are exact. The home list only starts StopwatchActivity by intent,
  * so the test builds the activity from that intent itself.
  */
 package com.selvitix.toolkitpro.features.stopwatch
@@ -34,6 +35,13 @@
         val start = sw.findViewById<TextView>(R.id.btnStartStopwatch)
         val time = sw.findViewById<TextView>(R.id.timeView)
         val laps = sw.findViewById<RecyclerView>(R.id.lap_recycler)
+        val gauge = sw.findViewById<MaterialProgressBar>(R.id.fullGauge)
+        // The gauge carries only the seconds field of the text, so 00:01:07 goes with 7, not with
+        // the 67 s total.
+        fun assertShows(text: String, seconds: Int) {
+            assertEquals(text, time.text.toString())
+            assertEquals(seconds, gauge.progress)
+        }
         // Joins the lap number and the time with a space, e.g. "Lap 1 00:01:05".
         fun row(i: Int) = laps.findViewHolderForAdapterPosition(i)!!.itemView.let {
             it.findViewById<TextView>(R.id.lapnumbers).text.toString() + " " + it.findViewById<TextView>(R.id.txttitle).text
@@ -47,24 +55,46 @@
         // 2.5 s more gives 67.5 s, which the display shows as 00:01:07, so fractions are dropped,
         // not rounded.
         looper.idleFor(Duration.ofMillis(2_500))
+        // The watch is still running here, so these fail if the screen only catches up on Stop.
+        assertShows("00:01:07", 7)
+        assertEquals(1, laps.adapter!!.itemCount)
+        assertEquals("Lap 1 00:01:05", row(0))
         sw.findViewById<TextView>(R.id.lap).performClick()
         start.performClick()
         looper.idle()
         assertEquals("Start", start.text.toString())
-        assertEquals("00:01:07", time.text.toString())
-        // 7 matches the seconds field of 00:01:07, not the 67 s total.
-        assertEquals(7, sw.findViewById<MaterialProgressBar>(R.id.fullGauge).progress)
+        assertShows("00:01:07", 7)
         // The newest lap is listed first.
         assertEquals("Lap 2 00:01:07", row(0))
         assertEquals("Lap 1 00:01:05", row(1))
 
-        // After Stop, 5 s more must leave the display unchanged.
+        // After Stop, 5 s more must leave the display, the gauge, the button and the laps unchanged.
         looper.idleFor(Duration.ofMillis(5_000))
-        assertEquals("00:01:07", time.text.toString())
+        assertShows("00:01:07", 7)
+        assertEquals("Start", start.text.toString())
+        assertEquals(2, laps.adapter!!.itemCount)
 
         sw.findViewById<TextView>(R.id.btnResetStopwatch).performClick()
         looper.idle()
         assertEquals("00:00:00", time.text.toString())
         assertEquals(0, laps.adapter!!.itemCount)
+
+        // Reset must hold as well: 5 s more must not bring the old time or laps back.
+        looper.idleFor(Duration.ofMillis(5_000))
+        assertEquals("Start", start.text.toString())
+        assertEquals("00:00:00", time.text.toString())
+        assertEquals(0, laps.adapter!!.itemCount)
+
+        // A new run counts from zero, not from the 67.5 s of the first run or the time since Reset.
+        start.performClick()
+        looper.idleFor(Duration.ofMillis(3_500))
+        assertShows("00:00:03", 3)
+        sw.findViewById<TextView>(R.id.lap).performClick()
+        start.performClick()
+        looper.idle()
+        assertShows("00:00:03", 3)
+        assertEquals(1, laps.adapter!!.itemCount)
+        // Only the time is compared; whether lap numbers begin again at 1 is left open.
+        assertEquals("00:00:03", row(0).substringAfterLast(' '))
     }
 }
